PDF documents in this web viewer open through the online document viewer only when the address ends exactly in ".pdf". A link like "manual.PDF", "guide.pdf?lang=en" or "sheet.pdf#page=2" loads raw, and the web view cannot display it. When the viewer is used, the PDF address is pasted in unencoded, so its own query or fragment spills into the viewer's. A PDF given as the screen's starting address is never wrapped at all. PDFs should show in the viewer however they are written and however they arrive, without being wrapped twice.

The inner client decides what counts as a PDF with isUrlPdf, which is a case-sensitive url.endsWith(PDF_EXTENSION). Its comment admits that anything after ".pdf" defeats the match. shouldOverrideUrlLoading uses that test. When it passes and the address does not already start with PDF_URL_PREFIX, it loads PDF_URL_PREFIX + url and returns true. onPageFinished runs the three overlay-hiding scripts only when the finished address passes isUrlPdf and also starts with the prefix.

There are three concrete failures in these lines. The first is detection. Real document links often carry a cache-busting or language query, a "#page=" fragment, or an upper-case extension. Each of those makes endsWith return false, so the link is left to the web view, which has no PDF renderer and probably shows nothing or triggers a download.

The second is how the address is wrapped. PDF_URL_PREFIX ends in "url=", and the PDF address is appended as it is. Take a PDF address with path "/a.pdf" and query "?x=1&y=2". If it were ever wrapped, the viewer would read "url" as the address up to "&", and "y=2" would become a separate viewer parameter. A "#page=2" fragment would likewise become the viewer page's fragment instead of part of the document address. Today that case never arises, only because detection already fails for such addresses. Once detection is fixed, the wrapping has to be fixed too.

The third is the first page. onCreate calls m_webView.loadUrl(url) with the URL extra directly. Addresses loaded that way do not go through shouldOverrideUrlLoading, which only sees navigations the page itself starts. The help and safety statements screen launches this activity and probably hands it document addresses. A PDF given there opens raw even when it ends neatly in ".pdf".

For detection I look at the path only. Uri.parse(url).getPath() strips the scheme, host, query and fragment, and I compare the lower-cased path against PDF_EXTENSION using Locale.US. The fixed locale matters because a Turkish default locale would lower-case letters differently. Uri is already part of the platform, so the only imports needed are android.net.Uri and java.util.Locale. For opaque addresses such as "javascript:" or "data:" URIs, getPath returns null, so the test treats a null path as "not a PDF".

I considered stripping "?" and "#" by hand with indexOf. That re-implements URI parsing badly, for example when a "#" appears before a "?". A regex on the whole string has the same problem, so I prefer the parser.

For wrapping I encode the whole PDF address with Uri.encode before appending it to PDF_URL_PREFIX. That turns ":", "/", "?", "&" and "#" into percent escapes, so the entire address becomes a single query value. The viewer decodes it the way any query parameter is decoded. I keep the prefix constant itself as it is. Path-based detection has a side effect that changes onPageFinished: the wrapped address's path is the viewer's own path and not the document's. Under the new isUrlPdf, a viewer page therefore never counts as a PDF. If I left the condition as isUrlPdf(url) && url.startsWith(PDF_URL_PREFIX), the overlay scripts would silently stop running. The condition has to become a plain "is this a viewer page" check on the prefix, and its comment has to say so.

The same fact protects against double wrapping. In the present code the wrapped address also ends in ".pdf", so the explicit startsWith guard is what stops an endless reload. Under the new test a viewer address is not a PDF in the first place. I still keep the prefix check alongside it, so the guarantee does not hang on how the viewer's path happens to look.

To cover the first page, I put the decision in one place on the client: a method that returns the viewer address for an unwrapped PDF and the input otherwise. shouldOverrideUrlLoading compares that result with the incoming address. If they differ, it loads the result and returns true, and otherwise it returns false exactly as now. onCreate keeps a reference to the client it installs and loads the resolved address instead of the raw one.

Log2.info("Test", url) keeps logging the address from the intent, so that log line does not change. The default "vendor.example" has the path "vendor.example", which is not a PDF, so it loads as before.

Here is how two inputs behave. A followed link whose path is "/manual.PDF" today fails endsWith(".pdf") and loads unchanged. With the new lines its lower-cased path ends in ".pdf", so it becomes PDF_URL_PREFIX followed by the percent-encoded address, and true is returned. A starting address whose path is "/guide.pdf" with query "?lang=en" is loaded raw today. With the new lines it loads as PDF_URL_PREFIX plus the encoded address, with "?lang=en" carried inside the url value as "%3Flang%3Den". When that viewer page finishes, the prefix check matches and the three scripts run. Today they would never have been reached for either address.

Edge cases behave as follows. A link like "report.pdf.html" stays a normal page, because the path must end in ".pdf". Mixed case such as ".Pdf" now matches. A path with encoded characters is still detected, because getPath decodes it. A viewer page's own in-page navigations keep the viewer prefix and are left alone. onPageStarted and the visibility handling in onPageFinished are unchanged, so the spinner behaviour stays the same. Back navigation is untouched. With a wrapped first page, the history holds only the viewer page, so back closes the screen as it would for any single page.

I also rewrite the class comment at the top. It currently says links ending in .pdf are wrapped. After the change, the first page is wrapped as well, and detection works on the path regardless of case. The comment above shouldOverrideUrlLoading, which explains that the wrapped address also ends in .pdf, stops being true and gets reworded too.

A test should run under Robolectric or as an instrumented test, since Uri is a platform class. It should pin down that ".pdf" with a query, with a fragment and in upper case are detected. It should check that "x.pdf.html" and opaque URIs are not detected. It should check that resolving a PDF yields the prefix plus an address containing no raw "&", "?" or "#", and that resolving an already wrapped address returns it unchanged. A last case should confirm that onPageFinished treats a wrapped address as a viewer page.

@@ -1,16 +1,18 @@
 /*
  * A full-screen web page viewer. The launching intent's TITLE and URL extras set the toolbar title
  * and the page to load, with JavaScript and pinch zoom on. The inner client hides the page behind
- * a spinner while each page loads and sends links ending in .pdf through an online document
- * viewer. After such a viewer page finishes, it runs scripts that hide the viewer's control
- * overlays. Back steps through the web history, except on four titled screens, which close at
- * once.
+ * a spinner while each page loads and sends PDF addresses, whether followed as links or given as
+ * the first page, through an online document viewer. An address counts as a PDF when its path
+ * ends in .pdf in any case, whatever query or fragment follows. After such a viewer page
+ * finishes, it runs scripts that hide the viewer's control overlays. Back steps through the web
+ * history, except on four titled screens, which close at once.
  */
 package com.fendaria.cgm.activities;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -18,6 +20,8 @@
 
 import com.fendaria.cgm.activities.controls.DexBackButtonToolbar;
 import com.fendaria.cgm.log.Log2;
+
+import java.util.Locale;
 
 public class DexWebViewActivity extends Activity {
     WebView m_webView;
@@ -41,12 +45,15 @@
         m_progressBar = findViewById(R.id.webview_progressBar);
 
         m_webView.getSettings().setJavaScriptEnabled(true);
-        m_webView.setWebViewClient(new DexWebViewClient(this));
+        DexWebViewClient client = new DexWebViewClient(this);
+        m_webView.setWebViewClient(client);
         // Built-in zoom with the on-screen buttons hidden leaves pinch-to-zoom only.
         m_webView.getSettings().setBuiltInZoomControls(true);
         m_webView.getSettings().setDisplayZoomControls(false);
         Log2.info("Test", url);
-        m_webView.loadUrl(url);
+        // The first page does not pass through shouldOverrideUrlLoading, so a PDF address given
+        // by the intent is sent through the viewer here, the same way a followed link is.
+        m_webView.loadUrl(client.resolveUrl(url));
     }
 
     @Override
@@ -94,30 +101,60 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // A link to a .pdf is reloaded as PDF_URL_PREFIX + url, and returning true stops the
-            // web view from loading the original link. The wrapped address also ends in .pdf, but
-            // it starts with the prefix, so the check lets it through instead of wrapping it
-            // again.
-            if (isUrlPdf(url) && !url.startsWith(PDF_URL_PREFIX)) {
-                activity.m_webView.loadUrl(PDF_URL_PREFIX + url);
+            // A link to a PDF is reloaded through the viewer, and returning true stops the web
+            // view from loading the original link. A viewer address is handed back unchanged by
+            // resolveUrl, so it loads as it is instead of being wrapped again.
+            String resolved = resolveUrl(url);
+            if (!resolved.equals(url)) {
+                activity.m_webView.loadUrl(resolved);
                 return true;
             }
             return false;
         }
 
         /**
-         * Plain case-sensitive suffix test, so an address with anything after ".pdf" does not
-         * match.
+         * Whether the address points at a PDF document. Only the path is looked at, so a query
+         * string or fragment after ".pdf" does not hide the match, and the extension is compared
+         * without regard to case. Addresses without a path, such as javascript: ones, never match.
          */
         private boolean isUrlPdf(String url) {
-            return url.endsWith(PDF_EXTENSION);
+            String path = Uri.parse(url).getPath();
+            return path != null && path.toLowerCase(Locale.US).endsWith(PDF_EXTENSION);
+        }
+
+        /**
+         * Whether the address is already a document viewer page.
+         */
+        private boolean isWrappedPdfUrl(String url) {
+            return url.startsWith(PDF_URL_PREFIX);
+        }
+
+        /**
+         * Returns the viewer address for a PDF address. The PDF address is encoded so that its own
+         * query string and fragment stay inside the url parameter instead of spilling into the
+         * viewer's.
+         */
+        String wrapPdfUrl(String url) {
+            return PDF_URL_PREFIX + Uri.encode(url);
+        }
+
+        /**
+         * Returns the address to load for url: the viewer address for a PDF that is not wrapped
+         * yet, the address itself otherwise.
+         */
+        String resolveUrl(String url) {
+            if (isUrlPdf(url) && !isWrappedPdfUrl(url)) {
+                return wrapPdfUrl(url);
+            }
+            return url;
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Only for a wrapped PDF page; each script hides the first element with one of the
+            // Only for a viewer page, which the prefix alone marks since its path is the viewer's
+            // and not the document's; each script hides the first element with one of the
             // overlay class names, if there is one.
-            if (isUrlPdf(url) && url.startsWith(PDF_URL_PREFIX)) {
+            if (isWrappedPdfUrl(url)) {
                 activity.m_webView.loadUrl("javascript:(function() {var x=document.getElementsByClassName('" + PDF_VIEW_TOP_CONTROL_OVERLAY_ELEMENT + "'); if (x.length > 0){ x[0].style.visibility='hidden'; }})()");
                 activity.m_webView.loadUrl("javascript:(function() {var x=document.getElementsByClassName('" + PDF_VIEW_BOTTOM_CONTROL_OVERLAY_ELEMENT + "'); if (x.length > 0){ x[0].style.visibility='hidden'; }})()");
                 activity.m_webView.loadUrl("javascript:(function() {var x=document.getElementsByClassName('" + PDF_VIEW_ZOOM_CONTROL_OVERLAY_ELEMENT + "'); if (x.length > 0){ x[0].style.visibility='hidden'; }})()");
